Friend cards are always split into pages of six, and the number is fixed inside the adapter. A screen with room for fewer or more cards per page cannot reuse it.

Let the caller choose how many cards go on a page when the adapter is created, and let it read that number back, so that a position in the card list can be turned into a page. A page size below one should be refused with a clear error. Code that does not choose a size must keep getting pages of six, with the same contents and page count as today.

The number of cards per page is written as a bare 6 wherever the adapter does its arithmetic. The constructor tests `size % 6`, loops up to `size / 6` or `size / 6 + 1`, and cuts the list with `i * 6` and `6 * (i + 1)`. `getCount` repeats the same remainder test and the same divisions on its own. Nothing a caller passes in influences any of it: the constructor takes a `FragmentManager` and the list, and that is all.

So a screen that wants four cards on a page has no way to ask for it. It would have to duplicate the adapter and change every six, and missing one would be easy. The worst miss is between the constructor and `getCount`: the comment there says the count must equal the number of fragments built, because `getItem` looks up `fragmentList` by position. If the two used different page sizes, the pager would either ask for a fragment that was never built or never reach the last ones.

That decides the shape of the solution. The page size becomes one final field, set once in the constructor, and both the splitting and the counting read it. I considered a setter, but the fragments are all created while the constructor runs, each with its bundle already filled. Changing the size later would leave `fragmentList` split the old way while `getCount` counted the new way, so I would have to rebuild fragments and notify the pager as well. A value fixed at construction avoids that state entirely.

Existing callers should not have to change. I keep the constructor with the two parameters and have it delegate to a new one with a third `int pageSize`, passing `DEFAULT_PAGE_SIZE`, which is 6. The constant is public so that a caller can refer to the default by name when it only sometimes wants something else. With 6 in the field, every expression works out to what it gives now, so those callers keep the same pages.

Take a list of 14 cards. Under the present lines `14 % 6` is 2, so the second branch runs `14 / 6 + 1`, which is 3 pages holding 6, 6 and 2 cards. That stays true for the default. With a page size of 4, `14 % 4` is also 2, and the loop runs `14 / 4 + 1`, which is 4 times. The pages hold 4, 4, 4 and 2 cards, and `getCount` returns 4 because it does the same division. A list of 12 with a page size of 4 takes the first branch and gives exactly three full pages, where today it gives two pages of six.

The last, partly filled page relies on a detail I want to keep in mind. For 14 cards and a page size of 4, the final pass asks for `subList(12, 16)`, which throws, and the catch block then takes `subList(12, 14)`. Today's equivalent is `subList(12, 18)` followed by the same fallback. I could clamp the end index and fold the two branches into one loop, but that would be a clean-up separate from the option, and it would also stop the stack trace from being printed. I leave the structure alone and only swap the number, which keeps the behaviour at six easy to compare.

A page size larger than the list also works. With 5 cards and a size of 10, the remainder is 5, the loop runs once, the end index is past the list, and the fallback puts all five on a single page. An empty list gives a remainder of 0 and a quotient of 0 for any valid size, so there are still no pages.

Values below one make no sense and need an explicit answer. Zero would fail in the remainder test with a division by zero, and a negative number would produce negative loop bounds and page counts, which is harder to trace back. I throw an `IllegalArgumentException` that includes the value received, right after the super call and before any fragment is built.

I also add `getPageSize`. Once the size can vary, code that wants to show the page holding a given card can no longer divide its index by six; with the accessor, index 9 at a size of 4 is page 2, counting from zero. The comments that speak of 12 or 14 cards assume six per page, so they need to say so. One thing still has to be checked elsewhere: `CardFragment` probably lays out at most six cards, so a size above that needs a look at its layout before a screen uses it.

A test should pin down the number of pages and the contents of each "listData" bundle for 0, 12 and 14 cards, once through the old constructor and once with a size of 4. It should also confirm that `getItem` succeeds for every position below `getCount`, that `getPageSize` returns 6 by default, and that 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
- * Splits a card list into pages of six and builds one CardFragment per page. Each fragment gets
- * its own copy of its page's entries under the "listData" bundle key. All fragments are created up
- * front in the constructor and returned by position from getItem. getCount computes the page count
- * again from the list size, rounding up the same way.
+ * Splits a card list into pages and builds one CardFragment per page. A page holds six cards
+ * unless the caller passes another page size to the constructor. Each fragment gets its own copy
+ * of its page's entries under the "listData" bundle key. All fragments are created up front in the
+ * constructor and returned by position from getItem. getCount computes the page count again from
+ * the list size and the page size, rounding up the same way.
  */
 package com.project.fanthful.planet;
 
@@ -18,42 +19,58 @@
 import java.util.List;
 
 public class FriendCardsViewPagerAdapter extends FragmentPagerAdapter {
+    // Number of cards on a page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     private List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> mList;
     private List<CardFragment> fragmentList;
+    // Fixed at construction, because the fragments are split by it only once.
+    private final int pageSize;
 
     public FriendCardsViewPagerAdapter(FragmentManager fm, List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> data) {
+        this(fm, data, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of cards on a full page and must be at least 1.
+    public FriendCardsViewPagerAdapter(FragmentManager fm, List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> data, int pageSize) {
         super(fm);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.mList = data;
         fragmentList = new ArrayList<>();
         int size = mList.size();
-        // A size of 12 gives exactly two full pages, and a size of 0 gives no pages at all.
-        if (size % 6 == 0) {
-            for (int i = 0; i < size / 6; i++) {
+        // With six cards per page, a size of 12 gives exactly two full pages. A size of 0 gives no
+        // pages at all, whatever the page size.
+        if (size % pageSize == 0) {
+            for (int i = 0; i < size / pageSize; i++) {
                 Bundle bundle = new Bundle();
                 List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> list = new ArrayList<>();
                 // subList is only a view of mList, so its items are copied into a new ArrayList,
                 // which is Serializable and can be stored in the bundle.
-                list.addAll(mList.subList(i * 6, 6 * (i + 1)));
+                list.addAll(mList.subList(i * pageSize, pageSize * (i + 1)));
                 bundle.putSerializable("listData", (Serializable) list);
 
                 fragmentList.add(CardFragment.newInstance(bundle));
             }
         } else {
-            // Adds one page for the remainder, so a size of 14 gives 14/6+1 = 3 pages.
-            for (int i = 0; i < size / 6 + 1; i++) {
+            // Adds one page for the remainder, so with six cards per page a size of 14 gives
+            // 14/6+1 = 3 pages.
+            for (int i = 0; i < size / pageSize + 1; i++) {
                 Bundle bundle = new Bundle();
                 try {
                     List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> list = new ArrayList<>();
-                    // On the last page the end index runs past the list size, so for a size of 14,
-                    // subList(12, 18) throws and the catch takes over.
-                    list.addAll(mList.subList(i * 6, 6 * (i + 1)));
+                    // On the last page the end index runs past the list size, so for a size of 14
+                    // and six cards per page, subList(12, 18) throws and the catch takes over.
+                    list.addAll(mList.subList(i * pageSize, pageSize * (i + 1)));
                     bundle.putSerializable("listData", (Serializable) list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> list = new ArrayList<>();
                     // The last page takes the leftover items, for example indices 12 and 13 for a
-                    // size of 14.
-                    list.addAll(mList.subList(i * 6, mList.size()));
+                    // size of 14 and six cards per page.
+                    list.addAll(mList.subList(i * pageSize, mList.size()));
                     bundle.putSerializable("listData", (Serializable) list);
                 }
                 fragmentList.add(CardFragment.newInstance(bundle));
@@ -63,6 +80,11 @@
 
     public List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> getList() {
         return mList;
+    }
+
+    // The card at index n of the list is on page n / getPageSize().
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -76,10 +98,10 @@
         // many positions.
         int size = mList.size();
         int count = 0;
-        if (size % 6 == 0) {
-            count = size / 6;
+        if (size % pageSize == 0) {
+            count = size / pageSize;
         } else {
-            count = size / 6 + 1;
+            count = size / pageSize + 1;
         }
         return count;
     }
